Tapping two rows in quick succession can remove the wrong news item from the list, or crash. The row that was tapped should be the one that disappears when its collapse finishes, even if other rows are removed or added in the meantime.

When a row is tapped, the click handler posts the RemoveMyNewsEvent, then calls deleteCell with listItem.indexOf(model). That index is captured as a final int and used only later, in onAnimationEnd, as listItem.remove(position). So the list position is fixed at tap time but applied after the collapse animation has run. Child rows get no progress dialog, so nothing stops a second tap while the first collapse is still running. Any removal that completes in that gap shifts every later row down by one, and the stored index then points at the wrong row.

Take six rows and two taps: row A at index 2, then row B at index 5, before A's animation ends. A's end removes index 2, leaving five rows. B's end then calls remove(5) on a list of size five and throws IndexOutOfBoundsException. If B had been at index 4, the row that used to be at index 5 would vanish instead of B. B's model has already been sent back to its tab by the event, so the list and the source tab disagree. If indexOf ever returns -1, remove(-1) throws as well.

The most direct fix is to hand deleteCell the MyNews itself and remove it with listItem.remove(model) when the animation ends. Matching happens at the moment of removal, so earlier removals, the children stripped by the "TAB-0" and "TAB-0-CLEAR" handlers, and appends from AddMyNewsEvent cannot shift it. The current code already finds the row through indexOf, which relies on equals, and remove(Object) relies on the same equals. So the row that gets matched does not change, and MyNews is probably using identity anyway. Recomputing indexOf inside onAnimationEnd would work too, but it only repeats what remove(Object) already does.

Edge cases: if the model is already gone, remove(Object) returns false instead of throwing. The adapter is still notified and the dialog still dismissed, as today. The deleteCell signature changes, but it is private and has one caller. A test should tap two rows before either collapse ends and check that exactly those two models leave the list, including the case where the second tapped row is the last one.

@@ -130,17 +130,21 @@
             // when post returns.
             EventBus.getDefault().post(event);
 
-            // After the handlers, which may have taken rows out before this one.
-            deleteCell(view, listItem.indexOf(model));
-        }
-    }
-
-    private void deleteCell(final View view, final int position) {
+            // After the handlers, which may have taken rows out before this one. The row itself
+            // is passed rather than its index, since other taps can shift the list before this
+            // collapse ends.
+            deleteCell(view, model);
+        }
+    }
+
+    private void deleteCell(final View view, final MyNews model) {
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal and dialog dismissal both wait until the collapse has finished.
-                listItem.remove(position);
+                // Removal and dialog dismissal both wait until the collapse has finished. The
+                // row is looked up only then, so rows removed or added meanwhile do not change
+                // which one goes, and a row already gone is simply skipped.
+                listItem.remove(model);
                 adapter.notifyDataSetChanged();
 
                 if (progressDialog != null) {
